The JSON-reading constructor of Mod turns a date that JodaModule wrote as a [year, month, day] array back into a LocalDate. It does this twice, once for the old value and once for the new value, in two copies of the same cast-and-build code that differ only in their variable names. Any fix or change to how a stored date is rebuilt has to be made twice and kept in step. The rebuilding should live in one place, and behaviour must stay exactly as it is now for dates, for other values and for nulls.

The @JsonCreator constructor of Mod receives oldValue and newValue as whatever Jackson produced for a T it cannot resolve at read time. For string and long fields that is already the right object. For START_DATE and END_DATE, JodaModule wrote the LocalDate as an array of three numbers, so it comes back as an ArrayList. The constructor checks each value with instanceof ArrayList, casts it to ArrayList<Integer>, and builds a LocalDate from elements 0, 1 and 2. Otherwise it assigns the value unchanged. That logic is written out twice, once into this.oldValue under the local name old and once into this.newValue under the local name date. Only the comment on the first copy explains the three-element requirement.

The duplication is the whole problem. The two blocks are identical in meaning, but a reader has to compare them to be sure of that. Any later change, such as accepting another list type or checking the length, would have to be made twice, and missing one copy would make old and new dates decode differently.

I plan a private static generic helper, restoreDate, that takes a T and returns a T. It does the instanceof ArrayList test, the unchecked casts and the LocalDate construction, and returns anything else as it was. The constructor then becomes two plain assignments, this.oldValue = restoreDate(oldValue) and this.newValue = restoreDate(newValue). Because the unchecked casts move into the helper, the @SuppressWarnings("unchecked") moves there too and is no longer needed on the constructor. I put the helper just before toJson, beside the other JSON-related statics, rather than inside the nested Field class.

I considered other ways. I could leave the decoding inline and fold the two branches into a loop over a small array, but the final fields have to be assigned directly in the constructor, so that does not work cleanly. I could move the decoding into a custom deserializer for Mod, but that would change how Jackson drives construction. It would also interact with the existing Field handlers for no benefit, because the task is only to remove the repetition. A static helper keeps the constructor's contract and the stored format exactly as they are.

The behaviour has to stay identical, and I checked the edge cases against that. null is not an instance of ArrayList, so it is returned as null, which keeps "either may be null" true. The old comment said this and I keep the point in the helper's documentation. A list shorter than three elements still throws IndexOutOfBoundsException from get, and that warning moves into the helper's comment. A list holding non-Integer numbers would still fail on unboxing in the same place as before. The type argument is still trusted as given, and the field is assigned before the values, as now.

Two examples. Reading {"field":"start_date","oldValue":[2014,3,5],"newValue":[2014,3,7],"type":"MODIFIED"} today gives oldValue LocalDate 2014-03-05 and newValue 2014-03-07. With the helper, each value passes through restoreDate and gives the same two LocalDates. Reading {"field":"title","oldValue":null,"newValue":"Design review","type":"ADDED"} today leaves oldValue null and newValue the string. With the helper, null is returned as null and the string is returned untouched, so the test expecting "Design review" still holds.

Nothing outside the class needs to change. The constructor's signature, the public fields and the static toJson and fromJson entry points stay as they are. Callers that use getMods and compare LocalDate values with isAfter still receive real LocalDate instances after a round trip.

A test should round-trip a map holding a START_DATE modification through toJson and fromJson and check that both values are equal LocalDates. It should also cover a modification with a null old value, and check that a string field comes back unchanged. That pins down that both sides use the same path.

@@ -130,27 +130,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @JsonCreator
     public Mod(@JsonProperty("field") Field<T> field, @JsonProperty("oldValue") T oldValue, @JsonProperty("newValue") T newValue, @JsonProperty("type") Type type) {
         super();
         this.field = field;
-        // JodaModule writes a LocalDate as [year, month, day]. Each value is checked on its own,
-        // so either may be null.
-        if (oldValue instanceof ArrayList) {
-            // The list must hold at least three Integers, read as year, month and day; a shorter
-            // list throws IndexOutOfBoundsException.
-            ArrayList<Integer> old = (ArrayList<Integer>) oldValue;
-            this.oldValue = (T) new LocalDate(old.get(0), old.get(1), old.get(2));
-        } else {
-            this.oldValue = oldValue;
-        }
-        if (newValue instanceof ArrayList) {
-            ArrayList<Integer> date = (ArrayList<Integer>) newValue;
-            this.newValue = (T) new LocalDate(date.get(0), date.get(1), date.get(2));
-        } else {
-            this.newValue = newValue;
-        }
+        // Each value is restored on its own, so either may be null.
+        this.oldValue = restoreDate(oldValue);
+        this.newValue = restoreDate(newValue);
         this.type = type;
     }
 
@@ -194,6 +180,21 @@
         }
     }
 
+    /**
+     * JodaModule writes a LocalDate as [year, month, day], which reads back as a plain list. Such a
+     * list is turned back into a LocalDate; any other value, including null, is returned as is. The
+     * list must hold at least three Integers, read as year, month and day; a shorter list throws
+     * IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreDate(T value) {
+        if (value instanceof ArrayList) {
+            ArrayList<Integer> date = (ArrayList<Integer>) value;
+            return (T) new LocalDate(date.get(0), date.get(1), date.get(2));
+        }
+        return value;
+    }
+
     public static String toJson(Map<Field, List> m) {
         try {
             // Jackson's checked processing errors are rethrown wrapped in RuntimeException.
